While a print is being watched, a blocking problem such as an empty paper tray is sent to listeners as a print error again on every status report, for as long as it lasts, so one fault looks like a stream of failures. Cooling down has the opposite gap: if the printer was already cooling at the previous report, or no report had come before, listeners never get that error. Each problem should be announced once when it appears, again if it clears and returns, and afresh for each new job or new watch. Polling results must stay as they are.

The trouble is in how onAccessoryInfo decides to call broadcastPrintError while polling info exists. The blocking branch calls it unconditionally. Nothing there remembers that the same problem was already announced, so a fault that stands for several reports produces the same print error several times. A listener that shows a dialog or counts a failed job on that callback probably does so over and over for one empty tray.

The cooling branch does try to announce only once, but it borrows its memory from mCurrentState. It broadcasts only when mCurrentState is non-null and its printer status is not COOLING. That state describes the printer, not what the listeners of this print have been told. If the earlier report already carried COOLING, a job that is watched afterwards gets no cooling error at all. If mCurrentState is still null, the first cooling report is stored silently, and the next one then matches it, so the error stays silent for that whole cooling period.

Take an empty tray, code 0x3, seen in three consecutive polled reports. Under the present lines the blocking branch runs three times and listeners get three "impulse print error" exceptions. Under the new lines the first report finds nothing announced, records the mapped error and broadcasts; the second and third find the same error recorded and stay quiet. Now take code 0x0c when the previous state is already COOLING and a transfer has just completed. Today there is no broadcast; with the new lines there is one "impulse cooling down", and later cooling reports add nothing.

The simplest idea is to copy the cooling check into the blocking branch and compare printer statuses. I reject it for two reasons. It would spread the silent cases above to jams and empty trays, and different errors may well map to the same printer status, which I would have to check, so a move from one fault to another could be swallowed. What needs remembering is the SprocketError last announced, so I keep exactly that in a private field, mAnnouncedPrintError, and let both branches only prepare the exception. One decision after the chain then covers both kinds of problem.

That decision also handles clearing. A polled report that prepares no exception, whether idle, busy or simply printing, sets the field back to null, so a jam that goes away and returns is announced again. A jam followed directly by an open cover gives two announcements, because the errors differ. The comparison is on the mapped error, so two unlisted codes that both become ErrorUnknown count as one problem, which seems right since listeners could not tell them apart anyway. I record the value before broadcasting, so the field is already current if a listener reacts by stopping the watch.

The memory must also end with the thing it describes. When a print transfer completes, polling status is reset and printing is set, so I forget the announced error there too: a second job sent to a printer that is still out of paper deserves its own error. stopPolling gets the same treatment, so that a later watch does not inherit silence from an earlier one. I leave startPolling alone, because repeated calls to it during one watch would otherwise bring the repetition back.

The rest of the blocking branch stays. It still sets canSendNextJob to true and clears the printing flag on every such report, and the print error still goes out before the polling result. The comment above builder.build() justifies its position by the cooling comparison, which no longer exists, so it has to give the reason that remains: during the polling broadcast, the stored state is still the previous one. BahamaClient builds its controller with this same listener, so it gets the corrected behaviour too.

A test should feed reports through the listener with polling info present and count print errors: 0x3 three times gives one; 0x3, 0x0, 0x3 gives two; 0x3 then 0x2 gives two; 0x3, a completed print transfer, then 0x3 gives two. For cooling, it should cover a first-ever report of 0x0c and a job whose preceding state is already COOLING, each giving exactly one. It should also check that every 0x3 report still yields a polling result that allows the next job.

@@ -66,6 +66,12 @@
      * one instead of editing it in place.
      */
     private SprocketDeviceState mCurrentState;
+    /**
+     * The problem last broadcast as a print error for the print being watched, or null when the
+     * latest polled report showed none. It keeps a lasting problem from being broadcast on every
+     * poll, and is forgotten when a new job has been transferred or polling is stopped.
+     */
+    private SprocketError mAnnouncedPrintError;
 
     @Override
     public void connect() {
@@ -149,6 +155,8 @@
     public void stopPolling() {
         if (mController != null) {
             mController.stopPollPrinterStatus();
+            // A later watch must announce a problem again, even if it is still the same one.
+            mAnnouncedPrintError = null;
         }
     }
 
@@ -303,6 +311,8 @@
                 ImpulsePrintStatusPollingInfo pollingInfo = mController.getPollingPrinterInfo();
                 SprocketPollingResult result = new SprocketPollingResult();
                 SprocketDeviceState.PrinterStatus printStatus = errorState.getSprocketError().toPrinterStatus();
+                // Stays null unless this report shows a problem that listeners must hear about.
+                SprocketException printError = null;
                 // Busy counts as printing only once polling has run for more than 5000 ms and a
                 // job is active. Before that, the status stays as mapped from ErrorBusy and busy
                 // is not recorded as seen.
@@ -327,17 +337,22 @@
                 } else if (errorState.isBlocking()) {
                     result.setCanSendNextJob(true);
                     mController.setIsPrinting(false);
-                    broadcastPrintError(new SprocketException(errorState, "impulse print error"));
+                    printError = new SprocketException(errorState, "impulse print error");
                 } else if (accessoryInfo.errorCode == ERROR_COOLING) {
                     printStatus = SprocketDeviceState.PrinterStatus.COOLING;
-
-                    // mCurrentState still holds the previous report here, so the cooling error is
-                    // broadcast only on the transition into cooling, not on every poll.
-                    if (mCurrentState != null && !SprocketDeviceState.PrinterStatus.COOLING.equals(mCurrentState.getPrinterStatus())) {
-                        broadcastPrintError(new SprocketException(errorState, "impulse cooling down"));
-                    }
+                    printError = new SprocketException(errorState, "impulse cooling down");
                 } else if (mController.isPrinting()) {
                     printStatus = SprocketDeviceState.PrinterStatus.PRINTING;
+                }
+
+                // A problem is broadcast when it first shows up, not on every poll while it lasts.
+                // A report without a problem clears the record, so a returning one is announced
+                // again. The record is updated before listeners run and can react.
+                SprocketError problem = printError != null ? errorState.getSprocketError() : null;
+                boolean isNewProblem = problem != mAnnouncedPrintError;
+                mAnnouncedPrintError = problem;
+                if (printError != null && isNewProblem) {
+                    broadcastPrintError(printError);
                 }
 
                 builder.setPrinterStatus(printStatus);
@@ -353,8 +368,8 @@
                 broadcastPrinterPollingResult(result);
             }
 
-            // The state is built after the polling result is sent, because the cooling check above
-            // must compare against the previous state.
+            // The state is replaced after the polling result is sent, so a listener that asks for
+            // the device state during that broadcast still gets the previous one.
             mCurrentState = builder.build();
             broadcastDeviceState(mCurrentState);
         }
@@ -380,6 +395,8 @@
                 // This lets the busy/idle sequence above start fresh for the new job.
                 if (mController != null) {
                     mController.resetPollingStatus();
+                    // The new job has not been told about any problem yet, even a lasting one.
+                    mAnnouncedPrintError = null;
                     mController.setIsPrinting(true);
                 }
             }
